Back-key handling in the main activity repeats the same few steps over and over. Three overlay branches each spell out "go back to the last main view, or to the splash if there is none". Flipper steps set the same back animations by hand. The code that fetches the lesson reader from the third flipper child is written twice, once for back and once when the activity stops.

I'd like these shared steps stated once, so that back behaviour is easier to read and to change consistently. Navigation must behave exactly as it does now, for every screen and page.

Today onKeyDown handles the back key in a long chain of branches. Three of them close an overlay: the app list, the about screen, and the first register page. Each of those repeats the same four-line block, which calls setContentView(splashLayout) when lastView is null and setContentView(lastView) otherwise. Each then clears its own flag. The block is identical all three times, so a change to the fallback rule would have to be made three times, and it is easy to miss one.

The same handler also repeats the back animations. The register branch sets slideDown as the in animation and slideLeft as the out animation on registerView.flipper, switches the page, and then restores slideRight and slideUp. The two-children branch of viewFlipper sets the same slideDown and slideLeft pair before showPrevious. These are one idea, "animate a step backwards", written out as separate pairs of calls on different objects.

The third repetition is the lesson reader. The three-children branch of onKeyDown casts viewFlipper.getChildAt(2) to LessonReaderView and calls exitReader. onStop does the same cast on getChildAt(2) after checking for null, and calls pausePlayback. The knowledge that the reader sits at index 2 is spread over two methods.

My plan is to state each step once in small private helpers placed just before onKeyDown, next to the viewFlipper and loginCallback fields. returnToLastView holds the null check and the two setContentView calls. useBackAnimations sets slideDown and slideLeft on a flipper. useForwardAnimations sets slideRight and slideUp. getReaderView returns null when viewFlipper is null and otherwise returns the cast of getChildAt(2). Because getChildAt returns null for an index out of range, getReaderView also gives null when fewer than three children are present.

The animation helpers take android.widget.ViewAnimator rather than ViewFlipper. viewFlipper is declared as a ViewFlipper. registerView.flipper is probably a ViewFlipper too, since it offers getDisplayedChild, setDisplayedChild and the animation setters, but I would still check its declared type in RegisterView. All of those methods live on ViewAnimator, which ViewFlipper extends, so a ViewAnimator parameter accepts both without my relying on the exact class. That needs one new import of android.widget.ViewAnimator, placed before the ViewFlipper import to keep the imports in order.

I considered a few other shapes. One is a single helper that takes the in and out animations as arguments. That would force me to name the animation type in a parameter list and import it. It would also read no better than two named helpers whose names say which direction they mean. Another is turning the three viewFlipper branches into a switch on getChildCount. That is a reasonable tidy-up, but it has nothing to do with the repeated steps and would grow the change without removing any duplication, so I leave the if chain as it is.

I also thought about routing loginAfterRegister through returnToLastView. It calls setContentView(lastView) with no null check, so the helper would quietly change what happens when lastView is null. That is a behaviour change, not a simplification, so loginAfterRegister stays untouched.

In the register branch I read getDisplayedChild once into a local instead of twice. Between the two reads the old code only called setInAnimation and setOutAnimation, and those do not change the displayed child. So one read gives the same answer. The page choice then becomes shown == 1 ? 0 : 1, which is exactly the old nested if: from page 1 go to 0, from any other non-zero page go to 1. The branch still checks registerView for null first, and still clears registerShowing only when leaving from page 0.

Here is a concrete case. The register flipper shows child 2 and back is pressed. Today the first getDisplayedChild is 2, not 0, so the animations switch to slideDown and slideLeft. The second read is not 1, so setDisplayedChild(1) runs, and the forward pair is restored. With the helpers, shown is 2, useBackAnimations runs, setDisplayedChild(1) is called, and useForwardAnimations restores slideRight and slideUp. Same page, same animations, and registerShowing stays true both times. Another case: the app list is open while lastView is still null, for example if it was opened from the splash. Both versions show splashLayout and set appListShowing to false.

onStop keeps its outer check on viewFlipper and still calls workSpace.pause inside it. The only difference is that the reader comes from getReaderView and is paused when it is non-null. The cast happens under the same condition as before, a non-null child at index 2, so a wrong child type would fail the same way it does today. In the three-children branch of onKeyDown, viewFlipper is known to be non-null with three children, so getReaderView().exitReader() reaches the same object that the old local readerView did. The comment in onStop, saying that a third flipper child is the reader whose playback is paused, stays true.

Nothing outside the class can see these helpers. They are private, and the animation helpers are static because they touch no instance state. onKeyDown keeps its signature and its return values: back is always consumed and other keys go to super.onKeyDown. Existing tests drive back presses through onKeyDown(KEYCODE_BACK, null), and LessonReaderView sets animations on viewFlipper directly, so both still compile and behave as before. The fields appListShowing, aboutShowing and registerShowing are unchanged, as is setRegisterState. The comments describing the register steps and the pop back to the first child still describe what happens, and I keep them next to the calls they explain.

A test should pin down every back path. From about and from the app list, back returns to lastView and clears the flag. With lastView null, those same paths fall back to the splash. On the register flipper, back from page 2 lands on page 1 and back from page 1 lands on page 0, with registerShowing still true after both. Back from page 0 restores lastView and clears registerShowing. After any register step back, the flipper's in and out animations are slideRight and slideUp again. With two viewFlipper children, back leaves one child. Stopping the activity with only one or two children must not touch a reader, while stopping with the reader open pauses it.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
 import com.hj.nce1.core.AdBanner;
@@ -429,6 +430,44 @@
 	LessonPanel loginCallback;
 
 	/**
+	 * Restores the screen that an overlay replaced, falling back to the splash while no main view
+	 * has been set up yet.
+	 */
+	private void returnToLastView() {
+		if (lastView == null)
+			setContentView(splashLayout);
+		else
+			setContentView(lastView);
+	}
+
+	/**
+	 * Animations for stepping back through a flipper: the incoming child slides down and the
+	 * outgoing one slides left.
+	 */
+	private static void useBackAnimations(final ViewAnimator flipper) {
+		flipper.setInAnimation(Animations.slideDown);
+		flipper.setOutAnimation(Animations.slideLeft);
+	}
+
+	/**
+	 * The forward animations the register flipper uses between its pages.
+	 */
+	private static void useForwardAnimations(final ViewAnimator flipper) {
+		flipper.setInAnimation(Animations.slideRight);
+		flipper.setOutAnimation(Animations.slideUp);
+	}
+
+	/**
+	 * The lesson reader is the third flipper child when it is open; null when the main view is not
+	 * built yet or fewer than three children are shown.
+	 */
+	private LessonReaderView getReaderView() {
+		if (viewFlipper == null)
+			return null;
+		return (LessonReaderView) viewFlipper.getChildAt(2);
+	}
+
+	/**
 	 * Back closes the topmost overlay first (app list, then about, then register) and returns to
 	 * lastView, or to the splash if lastView is null. Otherwise it works through the flipper: with
 	 * one child it asks to exit, with two it pops back to the first, and with three it asks the
@@ -440,42 +479,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
 			if (appListShowing) {
-				if (lastView == null)
-					setContentView(splashLayout);
-				else
-					setContentView(lastView);
+				returnToLastView();
 				appListShowing = false;
 			} else if (aboutShowing) {
-				if (lastView == null)
-					setContentView(splashLayout);
-				else
-					setContentView(lastView);
+				returnToLastView();
 				aboutShowing = false;
 			} else if (registerShowing) {
 				if (registerView != null) {
 					// On the first register page, back leaves registration. From page 1 it goes to
 					// page 0, and from any other page it goes to page 1, using reverse animations
 					// and then restoring the forward ones.
-					if (registerView.flipper.getDisplayedChild() == 0) {
-						if (lastView == null)
-							setContentView(splashLayout);
-						else
-							setContentView(lastView);
+					final int shown = registerView.flipper.getDisplayedChild();
+					if (shown == 0) {
+						returnToLastView();
 						registerShowing = false;
 					} else {
-
-						registerView.flipper
-								.setInAnimation(Animations.slideDown);
-						registerView.flipper
-								.setOutAnimation(Animations.slideLeft);
-						if (registerView.flipper.getDisplayedChild() == 1)
-							registerView.flipper.setDisplayedChild(0);
-						else
-							registerView.flipper.setDisplayedChild(1);
-						registerView.flipper
-								.setInAnimation(Animations.slideRight);
-						registerView.flipper
-								.setOutAnimation(Animations.slideUp);
+						useBackAnimations(registerView.flipper);
+						registerView.flipper.setDisplayedChild(shown == 1 ? 0 : 1);
+						useForwardAnimations(registerView.flipper);
 					}
 				}
 			} else if (viewFlipper != null
@@ -489,15 +510,12 @@
 					&& viewFlipper.getChildCount() == 2) {
 				// Animates back to the first child, then removes the second so the count drops to
 				// one again.
-				viewFlipper.setInAnimation(Animations.slideDown);
-				viewFlipper.setOutAnimation(Animations.slideLeft);
+				useBackAnimations(viewFlipper);
 				viewFlipper.showPrevious();
 				viewFlipper.removeViewAt(1);
 			} else if (viewFlipper != null
 					&& viewFlipper.getChildCount() == 3) {
-				final LessonReaderView readerView = (LessonReaderView) viewFlipper
-						.getChildAt(2);
-				readerView.exitReader();
+				getReaderView().exitReader();
 			}
 		} else
 			result = super.onKeyDown(keyCode, event);
@@ -621,10 +639,9 @@
 		// workSpace is set together with viewFlipper in initView; a third flipper child is the
 		// reader, whose playback is paused.
 		if (viewFlipper != null) {
-			if (viewFlipper.getChildAt(2) != null) {
-				((LessonReaderView) viewFlipper.getChildAt(2))
-						.pausePlayback();
-			}
+			final LessonReaderView readerView = getReaderView();
+			if (readerView != null)
+				readerView.pausePlayback();
 			workSpace.pause();
 		}
 		super.onStop();
